The player view's tests leave several of its state rules unpinned. Nothing checks that a long stall during playback reports buffering on and then off, which is the counterpart of the existing "brief stall is no buffering" case. Nothing checks that a seek while paused keeps the view paused and asleep, that STOP reached from PAUSE is final, or that start with no data source leaves the view in RESET. Without these cases, a regression in the buffering filter or the state guards could pass unnoticed. Please add cases that pin these rules down.

The suite builds one view per test on Robolectric's shadow player. It registers a 10000 ms clip for a loopback URL and drives the view through `PlayerTests.run`. It covers four things. The first is pause acting only between preparing and resume, together with the keep-screen-on flag across pause, resume and completion. The second is start being refused after stop. The third is that a 190 ms stall long after a seek produces no buffering callbacks. The fourth is seek clamping at both ends of the clip.

What it leaves out is the other half of each of those rules. The stall test proves that a short stall is filtered out. Nothing proves that a real stall gets through. If the buffering filter were broken so that it swallowed every report, the existing test would still pass, because it expects an empty list. The counterpart case is the one that gives the empty-list case meaning.

For that case I keep the clip length at 10000 ms and the stall offset at 5000. I make the stall last 2000 ms instead of 190, and I drop the seek, so nothing about seeking can interfere. `startPlaying` ends at roughly 110 ms of simulated time with playback near 100 ms. A run of 8000 ms carries the position to 5000 after about 4900 ms, waits through the 2000 ms stall, and then plays about 1100 ms more. That ends near 6200 ms of clip position, well short of the 10000 ms end. So the case expects exactly `[true, false]` from `onBuffering`, and the view still in START with the screen kept on. Under the present suite this path runs nowhere. With the new case, a filter that drops everything fails with an empty list, and one that reports a stall without its end fails with `[true]`.

I assert only the final list and not a reading mid-stall. The length of a "brief" stall is a property of the view, not of the test. A mid-stall check at some chosen instant would tie the test to that threshold. Checking after the stall has fully ended holds for any threshold comfortably below 2000 ms.

Two stall tests would each build the same anonymous `PlayerCallback` that appends to a list. Rather than copy it, I move it into a small helper beside `startPlaying`. The helper creates the list, installs the callback, and returns the list. The existing stall test then takes its list from the helper. Its behaviour does not change: it still registers the callback before `startPlaying` and still expects no reports at all. The list is the same `ArrayList`, so comparing it with `new ArrayList<Boolean>()` still works. The new test compares it with `Arrays.asList(true, false)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `List.equals` compares by element, so the two list types compare correctly.

The second gap is seeking while paused. The clamp test only seeks while playing. There the seek target is clamped inside the clip, which is why its bounds are wide ranges such as [300, 500) for a seek to 0. A paused seek is different: the position should land at the target and then hold still. The new case starts playback, pauses, seeks to 4000 and runs 50 ms. It expects PAUSE and the screen asleep. The pause test already shows the keep-screen-on flag drops one clock step after pause, and 50 ms covers that.

For the position after the seek I allow [4000, 4100). The target is well inside the clip, so no clamping applies. I still leave a little room for however the view rounds a seek. Then the case runs another 1000 ms and expects the exact same position and state. That is the strong check: a view that quietly resumed on seek would have moved about a second by then.

To tie this back to the pause rules, the same case then calls `start`. It expects RESUME, the same state the pause test expects when resuming, and a position past the held one after 500 ms more. At 4000 plus about 500 ms the clip is nowhere near its end, so COMPLETE cannot interfere.

The third gap is STOP reached from somewhere other than playing. `startIsRefusedAfterStop` only stops from START. The new case pauses first and lets the flag drop. Then it stops and tries both `pause` and `start`. After 50 ms it expects STOP and the screen asleep. I deliberately read the state only after the clock has run, as the existing stop test does. I do not want to assume that `stopPlayback` settles the state synchronously. The first test's name says pause acts only from preparing to resume, so a pause in STOP should leave it alone. The existing test already shows start is refused in STOP.

The fourth gap is the mirror of the first assertion in the pause test. That test shows pause in RESET does nothing, but nobody checks start in RESET. A start with no data source should not leave RESET or wake the screen. The case is four lines: call `start`, run 50 ms, expect RESET and `getKeepScreenOn()` false.

I place each new case next to the existing test it complements. The RESET start case follows the pause test. The stop-from-pause case follows `startIsRefusedAfterStop`. The long-stall case follows the brief-stall case, and the paused-seek case follows the clamp test at the end. That keeps each pair readable together without reordering existing methods.

The class comment says the tests check the state rules and the keep-screen-on flag. With two tests now centred on buffering reports, I extend that first sentence to name them as well. I reflow the following line so the comment still reads cleanly. The teardown comment and the `startPlaying` timing comment stay true as they are, because every new case uses the same setup and teardown.

No existing check loosens. The brief-stall test keeps its empty-list assertion and its 3000 ms run. The clamp, pause and stop tests are untouched apart from their new neighbours.

@@ -1,6 +1,7 @@
 /*
- * Checks the player view's state rules and its keep-screen-on flag against Robolectric's shadow
- * media player. Each test gets a new activity holding one view, with a 10-second clip registered
+ * Checks the player view's state rules, its keep-screen-on flag and its buffering reports against
+ * Robolectric's shadow media player. Each test gets a new activity holding one view, with a
+ * 10-second clip registered
  * for the test URL and a surface handed to the view before anything plays. Tests drive the view,
  * then advance simulated time with PlayerTests.run before reading its state. Teardown releases the
  * view and runs the loopers so the release completes.
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.vaas.content.common.util.AppContext;
@@ -69,47 +71,8 @@
         assertEquals(PlayerState.START, view.getState());
     }
 
-    @Test
-    public void pauseOnlyActsFromPreparingToResumeAndTheScreenSleepsWhenNotPlaying() {
-        // With no data source set, pause leaves the view in RESET.
-        view.pause();
-        assertEquals(PlayerState.RESET, view.getState());
-        startPlaying();
-        assertTrue(view.getKeepScreenOn());
-        view.pause();
-        assertEquals(PlayerState.PAUSE, view.getState());
-        // The keep-screen-on flag changes one clock step after pause rather than during the call,
-        // so the clock must run before it is read.
-        PlayerTests.run(10);
-        assertFalse(view.getKeepScreenOn());
-        view.start();
-        assertEquals(PlayerState.RESUME, view.getState());
-        PlayerTests.run(10);
-        assertTrue(view.getKeepScreenOn());
-        // 10500 ms is longer than the rest of the 10 s clip, so playback reaches COMPLETE. A pause
-        // after that leaves the state unchanged.
-        PlayerTests.run(10500);
-        assertEquals(PlayerState.COMPLETE, view.getState());
-        assertFalse(view.getKeepScreenOn());
-        view.pause();
-        assertEquals(PlayerState.COMPLETE, view.getState());
-    }
-
-    @Test
-    public void startIsRefusedAfterStop() {
-        startPlaying();
-        view.stopPlayback();
-        view.start();
-        PlayerTests.run(50);
-        assertEquals(PlayerState.STOP, view.getState());
-        assertFalse(view.getKeepScreenOn());
-    }
-
-    @Test
-    public void aBriefStallLongAfterASeekIsNoBuffering() {
-        // Re-registering the URL replaces its media info with one that stalls for 190 ms at 5000
-        // ms. After the seek to 3000, the 3000 ms run plays through that stall.
-        PlayerTests.media(URL, 10000).scheduleBufferUnderrunAtOffset(5000, 190);
+    /** Records every buffering report the view makes, in the order it makes them. */
+    List<Boolean> recordBuffering() {
         List<Boolean> buffering = new ArrayList<>();
         view.setPlayerCallback(new PlayerCallback() {
             @Override
@@ -117,6 +80,74 @@
                 buffering.add(on);
             }
         });
+        return buffering;
+    }
+
+    @Test
+    public void pauseOnlyActsFromPreparingToResumeAndTheScreenSleepsWhenNotPlaying() {
+        // With no data source set, pause leaves the view in RESET.
+        view.pause();
+        assertEquals(PlayerState.RESET, view.getState());
+        startPlaying();
+        assertTrue(view.getKeepScreenOn());
+        view.pause();
+        assertEquals(PlayerState.PAUSE, view.getState());
+        // The keep-screen-on flag changes one clock step after pause rather than during the call,
+        // so the clock must run before it is read.
+        PlayerTests.run(10);
+        assertFalse(view.getKeepScreenOn());
+        view.start();
+        assertEquals(PlayerState.RESUME, view.getState());
+        PlayerTests.run(10);
+        assertTrue(view.getKeepScreenOn());
+        // 10500 ms is longer than the rest of the 10 s clip, so playback reaches COMPLETE. A pause
+        // after that leaves the state unchanged.
+        PlayerTests.run(10500);
+        assertEquals(PlayerState.COMPLETE, view.getState());
+        assertFalse(view.getKeepScreenOn());
+        view.pause();
+        assertEquals(PlayerState.COMPLETE, view.getState());
+    }
+
+    @Test
+    public void startWithNoDataSourceStaysReset() {
+        view.start();
+        PlayerTests.run(50);
+        assertEquals(PlayerState.RESET, view.getState());
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void startIsRefusedAfterStop() {
+        startPlaying();
+        view.stopPlayback();
+        view.start();
+        PlayerTests.run(50);
+        assertEquals(PlayerState.STOP, view.getState());
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void stopFromPauseIsFinalAndTheScreenStaysAsleep() {
+        startPlaying();
+        view.pause();
+        PlayerTests.run(10);
+        assertFalse(view.getKeepScreenOn());
+        view.stopPlayback();
+        // Neither pause nor start moves the view out of STOP, whatever state it was stopped from.
+        view.pause();
+        view.start();
+        PlayerTests.run(50);
+        assertEquals(PlayerState.STOP, view.getState());
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void aBriefStallLongAfterASeekIsNoBuffering() {
+        // Re-registering the URL replaces its media info with one that stalls for 190 ms at 5000
+        // ms. After the seek to 3000, the 3000 ms run plays through that stall.
+        PlayerTests.media(URL, 10000).scheduleBufferUnderrunAtOffset(5000, 190);
+        List<Boolean> buffering = recordBuffering();
         startPlaying();
         view.seekTo(3000);
         PlayerTests.run(3000);
@@ -126,6 +157,21 @@
     }
 
     @Test
+    public void aLongStallWhilePlayingReportsBufferingOnThenOff() {
+        // The same clip, but the stall at 5000 ms lasts 2000 ms, far longer than the brief one
+        // above, and no seek comes before it.
+        PlayerTests.media(URL, 10000).scheduleBufferUnderrunAtOffset(5000, 2000);
+        List<Boolean> buffering = recordBuffering();
+        startPlaying();
+        // 8000 ms carries playback from about 100 ms through the stall at 5000 ms and its 2000 ms
+        // wait, to about 6200 ms, still short of the end of the clip.
+        PlayerTests.run(8000);
+        assertEquals(Arrays.asList(true, false), buffering);
+        assertEquals(PlayerState.START, view.getState());
+        assertTrue(view.getKeepScreenOn());
+    }
+
+    @Test
     public void seekIsClampedInsideTheClip() {
         startPlaying();
         view.seekTo(50000);
@@ -140,4 +186,28 @@
         // A seek to 0 reads back in [300, 500), so the start is clamped inside the clip as well.
         assertTrue("" + start, start >= 300 && start < 500);
     }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+        startPlaying();
+        view.pause();
+        view.seekTo(4000);
+        PlayerTests.run(50);
+        assertEquals(PlayerState.PAUSE, view.getState());
+        assertFalse(view.getKeepScreenOn());
+        long moved = view.getCurrentPosition();
+        assertTrue("" + moved, moved >= 4000 && moved < 4100);
+        // A paused clip does not advance, so a further second of simulated time leaves the
+        // position where the seek put it.
+        PlayerTests.run(1000);
+        assertEquals(moved, view.getCurrentPosition());
+        assertEquals(PlayerState.PAUSE, view.getState());
+        // Resuming plays on from the seek target, not from where playback was paused.
+        view.start();
+        assertEquals(PlayerState.RESUME, view.getState());
+        PlayerTests.run(500);
+        long resumed = view.getCurrentPosition();
+        assertTrue("" + resumed, resumed > moved);
+        assertTrue(view.getKeepScreenOn());
+    }
 }
